The tag-category card on the home feed always shows exactly one row of at most four tags, and there is no way for the screen that builds it to show more. The "more" link in the header also stays visible even when every configured tag already fits in the grid, which leads the user to a page with nothing new. A config that exists but holds no tags still leaves an empty card on the feed. The card should support showing more than one row, defaulting to today's single row. The more link should appear only when tags are cut off, and an empty tag list should hide the card.

Right now `initViews` reads `config.index.tags` from `GlobalConfig`, hides the card only when that object is null, sets the grid to 4 columns and calls `refresh`. `refresh` clears the grid and adds one `FeedIndexClassesItemCardImpl` per tag while `i < config.getList().size() && i <= 3`. So the row count is fixed at one, and the column count 4 appears as a bare literal in `setColumns(4)`. The limit of 3 in the loop is tied to it only through a comment.

That leads to three related gaps. First, nobody can ask for two rows of tags without editing the loop and keeping it in step with the column literal by hand. Second, `moreView` gets a click listener and is never hidden. With three configured tags the card shows items 0 to 2 and still offers "more", which opens `ActivityTagsAndActors` with argument 1 and shows nothing the card did not already show. Third, a config whose list is empty passes the null check, stays `VISIBLE`, and renders a header over an empty grid.

I want a row limit the creator of the card can set, with a default of one row so the feed looks the same unless someone asks for more. A public `setMaxRows`/`getMaxRows` pair fits how the card is used: it is built in code with `new FeedIndexClassesCardImpl(context)` and no attributes, so a custom XML attribute would not reach the existing caller anyway and would need new resources. The setter rebuilds the grid at once when the views exist, so calling it after construction takes effect without a separate `refresh` call.

I also want one named column constant that both `setColumns` and the item limit use. The limit then becomes `COLUMNS * rows`, clamped to the list size, instead of the `i <= 3` condition. That keeps the "fill whole rows" idea the old comment described, and a future column change cannot drift away from the limit.

There is a trap with the default. `initViews` probably runs from the `AbsCardItemView` constructor, before this subclass's field initializers run. A field written as `maxRows = 1` would still be 0 when `refresh` first fills the grid, and the card would come up empty. So I leave the instance field uninitialised, with 0 meaning "not set". I read it through `getMaxRows()`, which falls back to the static `DEFAULT_MAX_ROWS`. Static compile-time constants are safe to use at that point. The setter also maps values below 1 to the default rather than allowing a zero-row card. Hiding the card is the job of the config, not of the row count.

For visibility I add a small `hasTags()` check: the config is non-null and its list is non-null and not empty. `initViews` uses it instead of the bare null check. `refresh` uses it too, hiding the card and returning when there is nothing to show, and making the card visible otherwise. Previously `refresh` returned silently on a null config. Because `initViews` had already hidden the card in that case, the null path looks the same as before. Only the empty-list case changes, and that is the intended fix. After filling the grid, `refresh` sets `moreView` to `VISIBLE` only when the total count is larger than the number of items added, and to `GONE` otherwise.

Some examples with the default single row. Ten tags give items 0 to 3 today and still give items 0 to 3, with the more link visible because 10 > 4. Three tags give items 0 to 2 both before and after, but the more link now disappears because 3 is not greater than 3. With `setMaxRows(2)`, ten tags give items 0 to 7 and keep the link. Eight tags give items 0 to 7 and hide the link. An empty list leaves the card visible today and hides it now.

I keep the rest of the behaviour as it is. The ratio stays 1.2, the padding stays `cardSpacing * 8`, `bindData` still ignores its argument, and `onClick` still opens `ActivityTagsAndActors` with 1. The grid is still cleared before it is filled, so repeated refreshes do not duplicate tags. The only caller constructs the card with a context and never touches rows, so it compiles unchanged and gets the same single row.

The comments need updating. The file header describes 4 columns, hiding only on a missing config, and a refresh that only rebuilds the grid. It should mention the empty-list case, the row limit and the conditional more link. The loop comment about "stops after index 3" becomes false and has to describe the rows-times-columns limit instead. The comment in `initViews` should say that an empty list also hides the card.

A test should pin down several things. With the default rows and ten tags, the grid has four children and the more view is visible. With four or fewer tags, the more view is gone. `setMaxRows(2)` on an already built card rebuilds to eight children. `setMaxRows(0)` or a negative value leaves `getMaxRows()` at 1. An empty tag list leaves the card `GONE`. A freshly constructed card should report `getMaxRows() == 1` and show tags, which guards the constructor-order issue.

One remaining question is whether `ConfigIndexModels.getList()` can really return null. The current code calls `size()` on it directly, so it probably never does in practice. The extra check in `hasTags()` costs nothing and makes the "nothing to show" rule complete, so I include it rather than rely on that assumption.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-feed card that shows tag categories from the global config entry
  * "config.index.tags". initViews finds the views through ViewHolder, caches the config and hides
- * the card when none exists. It then sets up the grid with 4 columns, ratio 1.2 and horizontal
- * padding of 8 * cardSpacing, and calls refresh to fill it. refresh rebuilds the grid with
- * FeedIndexClassesItemCardImpl children, and the header more text opens ActivityTagsAndActors with
- * argument 1.
+ * the card when none exists or its tag list is empty. It then sets up the grid with COLUMNS
+ * columns, ratio 1.2 and horizontal padding of 8 * cardSpacing, and calls refresh to fill it.
+ * refresh rebuilds the grid with up to getMaxRows() full rows of FeedIndexClassesItemCardImpl
+ * children (one row by default). The header more text is only shown when tags were left out, and
+ * it opens ActivityTagsAndActors with argument 1.
  */
 package com.galvivo.card;
 
@@ -23,8 +24,16 @@
 import com.galvivo.views.widgets.CustomGridView;
 
 public class FeedIndexClassesCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface{
+    /** Number of columns in the tag grid; one row holds this many tags. */
+    private static final int COLUMNS = 4;
+    /** Rows shown when no caller asks for more; matches the single-row layout. */
+    private static final int DEFAULT_MAX_ROWS = 1;
+
     private ViewHolder viewHolder;
     private ConfigIndexModels config;
+    // 0 means not set. It has no initializer and is read through getMaxRows(), so the default
+    // also holds when initViews runs from the base constructor before field initializers.
+    private int maxRows;
 
     public FeedIndexClassesCardImpl(Context context) {
         super(context);
@@ -50,15 +59,16 @@
 
         config = (ConfigIndexModels) GlobalConfig.getInstance().getObject("config.index.tags", ConfigIndexModels.class, null);
 
-        // Only a missing config hides the card; unlike the actors card, no enable flag is checked.
-        if(config == null){
+        // A missing config or an empty tag list hides the card; unlike the actors card, no enable
+        // flag is checked.
+        if(!hasTags()){
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
 
         viewHolder.tagGrid.setRatio(1.2f);
-        viewHolder.tagGrid.setColumns(4);
+        viewHolder.tagGrid.setColumns(COLUMNS);
         viewHolder.tagGrid.setPadding(cardSpacing * 8, 0, cardSpacing * 8, 0);
 
         refresh();
@@ -72,22 +82,50 @@
 
     }
 
+    /**
+     * Sets how many rows of tags the card shows before the rest is left to the more link.
+     * Values below 1 fall back to the default of one row. The grid is rebuilt right away once
+     * the views exist.
+     */
+    public void setMaxRows(int rows) {
+        int newRows = rows < 1 ? DEFAULT_MAX_ROWS : rows;
+        if(newRows == getMaxRows()){
+            return;
+        }
+        maxRows = newRows;
+        if(viewHolder != null){
+            refresh();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+    }
+
     @Override
     public void refresh() {
-        if(config == null){
+        if(!hasTags()){
+            // Nothing to show, so the whole card stays hidden.
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
 
         // Clearing first keeps repeated refresh calls from duplicating tags.
         viewHolder.tagGrid.removeAllViews();
-        // The loop stops after index 3, so at most 4 tags are shown, which fills exactly one row
-        // of the 4-column grid; for example, 10 tags yield items 0 to 3.
-        for(int i = 0; i < config.getList().size() && i <= 3; i++){
+        // At most getMaxRows() full rows of the COLUMNS-wide grid are shown; with the default of
+        // one row, 10 tags yield items 0 to 3.
+        int total = config.getList().size();
+        int limit = Math.min(total, COLUMNS * getMaxRows());
+        for(int i = 0; i < limit; i++){
             final FeedIndexClassesItemCardImpl view = new FeedIndexClassesItemCardImpl(getContext());
 
             viewHolder.tagGrid.addView(view);
             view.bindData(new CardItemData(config.getList().get(i)));
         }
+
+        // The more link only makes sense when some tags were left out of the grid.
+        viewHolder.moreView.setVisibility(total > limit ? VISIBLE : GONE);
     }
 
     @Override
@@ -95,6 +133,13 @@
         if(v.getId() == R.id.tv_more){
             ActivityTagsAndActors.start(getContext(), 1);
         }
+    }
+
+    /**
+     * True when the config holds at least one tag to show.
+     */
+    private boolean hasTags() {
+        return config != null && config.getList() != null && !config.getList().isEmpty();
     }
 
     static class ViewHolder{
